The settings tests leave some gaps. The last check in the personalised-ads test accepts any config entry whose value is "1", so it would pass even if personal_ads_type were never switched back on. Nothing shows that switching off outlasts the MainActivity that did it, although the stored setting is the reason the switch exists. The privacy row is only ever tapped after the agreement row, so a screen that mixed up the two texts by order could slip through. Tighten the ads check and cover both of these cases.

The class opens page 3 of a freshly launched MainActivity and taps rows of that settings view. The personalised-ads test starts with the switch on and taps layoutNotice twice. After each tap it checks AdSdkHelper.isAdNoticeOpen, the icon on qib_user_notice and the data string held by the TTAdSdk stub. The check after switching off is specific: it looks for the substring "personal_ads_type","value":"0". The check after switching back on only looks for "value":"1", and the comment above it admits that this matches any entry whose value is "1".

That loose check is the clearest weakness. Suppose the data after the second tap were {"name":"personal_ads_type","value":"0"},{"name":"other","value":"1"}. The present assertion passes because of the unrelated entry, even though personalised ads are still off for the SDK. I want the on-check to mirror the off-check and name the personal_ads_type key with value "1". I also want it to assert that the "0" form of that entry is gone. With the example string above, the sharpened assertion fails, which is correct. With a string that really contains "personal_ads_type","value":"1", both the old and new assertions pass. The comment that describes the loose match then becomes false, so it has to say what the check now pins down.

The second gap is persistence. The test's own doc comment says the switch flips the stored setting, yet every check runs against the same settings view in the same MainActivity. A fragment that only toggled its own icon and a static flag would look identical to one that writes and reads the stored value. The test that answers this launches MainActivity again after switching off, takes page 3 of the new activity, and expects the close icon on that freshly built view. The new view has no memory of the earlier tap, so it can only show the closed icon if it reads the setting when it is created. The existing test asserts the open icon at start, so the fragment probably does read the setting there.

To read the icon from a second view, noticeIcon can no longer be tied to the settings field. I give it a View parameter and have the existing calls pass settings. That keeps their results the same and lets the new test pass the relaunched view. The method is private, so nothing outside the class depends on its signature. The drawable shadow's getCreatedFromResId still does the comparison against the R.mipmap ids.

One edge case matters here. The personalised-ads test begins with assertTrue(AdSdkHelper.isAdNoticeOpen()). Robolectric tends to reuse its sandbox class loader across tests in a class, and AdSdkHelper may well keep the state in a static field. So a test that left the switch off could make the other test fail, depending on run order. The new test therefore ends by tapping layoutNotice on the relaunched view. It asserts the open state and the open icon, which restores the starting point. It also checks that the ad config again carries personal_ads_type with value "1", now driven from the second view. In the middle it re-asserts the toast text 个性化推荐已关闭 after the first tap, since that text already appears in the file.

I considered checking the ad config straight after the relaunch as well. That would rest on whether launching MainActivity initialises the ad SDK again and rewrites the stub's data, which I would have to check first. So the relaunch test reads the config only after its own tap, when the helper has just set it.

The third gap is in policyRowsOpenTheirTexts. It always taps policy first and layoutPrivacy second on the same view. If the screen picked its text from how many times it had been opened, instead of from the row tapped, that order would still produce the agreement and then the policy. A separate test that taps layoutPrivacy first, on a fresh MainActivity from openSettings, catches that mistake. It also asserts that the text shown is not the user agreement text. That extra check fails loudly if the two string resources ever collapse into the same text, which would make the equality check meaningless.

Both policy tests read the content TextView the same way, so I pull that cast-and-read into a small private helper that takes the PrivacyActivity. The existing assertions keep comparing against main.getString of the same resources, so they check exactly what they checked before. They only read more easily.

I keep the other tests as they are. The feedback test has no empty-submit case, but I do not know what the screen shows for empty text, and writing down a guessed message would not be grounded. The about test already covers the version and the back button. No check is dropped or loosened anywhere. The one changed assertion is strictly narrower than before, and it gains a companion assertion.

The class header describes each test as tapping one row and checking what follows, which policyRowsOpenTheirTexts already departs from by tapping two rows. I add a sentence about the relaunch test because it launches MainActivity a second time, which the header's "before every test" wording does not cover. The same sentence says that test must leave the switch on again, since the start-on assertion depends on it.

New calls stay within what the file already uses: launch, page, tap, next, ShadowToast, TTAdSdk.getAdConfig and AdSdkHelper. View, TextView and the assertion imports are all present, so no import changes.

What the tests now pin down: the on-state names personal_ads_type with "1" and no longer carries its "0" form. A settings view built after switching off shows the closed icon and can switch back on. The privacy row shows the privacy policy even when nothing else has been tapped before it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings view, which openSettings takes from page 3 of a freshly
  * launched MainActivity before every test. Each test taps one row of that view through the AppTest
  * helpers. It then checks the screen that next returns, the tip or toast text, or the ad setting
- * the row changes. The personalised-ads test also reads the config held by the TTAdSdk stub, so it
- * relies on that stub keeping the last data string it was given.
+ * the row changes. The personalised-ads tests also read the config held by the TTAdSdk stub, so they
+ * rely on that stub keeping the last data string it was given. One of them launches MainActivity a
+ * second time to show the switch is stored, and it switches personalised ads back on before it ends
+ * because the other tests expect them to start on.
  */
 package com.torvirex.deps;
 
@@ -69,23 +71,37 @@
         assertTrue(about.isFinishing());
     }
 
+    private String contentOf(PrivacyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.content)).getText().toString();
+    }
+
     /** Policy opens the user agreement (1), layoutPrivacy the privacy policy (0). */
     @Test
     public void policyRowsOpenTheirTexts() {
         tap(settings.findViewById(R.id.policy));
         PrivacyActivity agreement = next(main, PrivacyActivity.class);
-        assertEquals(main.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.content)).getText().toString());
+        assertEquals(main.getString(R.string.user_agreement), contentOf(agreement));
         // The second row is tapped on the same settings view, so next must return a second
         // PrivacyActivity, which is checked on its own text.
         tap(settings.findViewById(R.id.layoutPrivacy));
         PrivacyActivity privacy = next(main, PrivacyActivity.class);
-        assertEquals(main.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.content)).getText().toString());
+        assertEquals(main.getString(R.string.privacy_policy), contentOf(privacy));
     }
 
-    private int noticeIcon() {
+    /** layoutPrivacy opens the privacy policy even when it is the first row tapped. */
+    @Test
+    public void privacyRowOpensPolicyOnItsOwn() {
+        tap(settings.findViewById(R.id.layoutPrivacy));
+        PrivacyActivity privacy = next(main, PrivacyActivity.class);
+        assertEquals(main.getString(R.string.privacy_policy), contentOf(privacy));
+        // The text must not be the agreement, so the row cannot be relying on tap order.
+        assertFalse(main.getString(R.string.user_agreement).equals(contentOf(privacy)));
+    }
+
+    private int noticeIcon(View view) {
         // Robolectric's drawable shadow reports the resource id the drawable was loaded from,
         // which lets the icon be compared with the R.mipmap ids below.
-        return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
     /** The switch flips the stored setting, the icon and what the ad SDK is given. */
@@ -93,18 +109,38 @@
     public void personalAdsSwitchFlips() {
         // The test expects personalised ads to start switched on, with the open icon showing.
         assertTrue(AdSdkHelper.isAdNoticeOpen());
-        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(settings));
         tap(settings.findViewById(R.id.layoutNotice));
         assertFalse(AdSdkHelper.isAdNoticeOpen());
-        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(settings));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         // The ad config data is a JSON string; after switching off, it must contain the
         // personal_ads_type entry with the value "0".
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"personal_ads_type\",\"value\":\"0\""));
         tap(settings.findViewById(R.id.layoutNotice));
         assertTrue(AdSdkHelper.isAdNoticeOpen());
-        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
-        // This check matches any entry whose value is "1", not only personal_ads_type.
-        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"1\""));
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(settings));
+        // The personal_ads_type entry itself must now carry "1", and its "0" form must be gone.
+        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"personal_ads_type\",\"value\":\"1\""));
+        assertFalse(TTAdSdk.getAdConfig().getData().contains("\"personal_ads_type\",\"value\":\"0\""));
+    }
+
+    /** Switching off is kept when MainActivity is launched again, and the new view can switch back. */
+    @Test
+    public void personalAdsChoiceSurvivesRelaunch() {
+        tap(settings.findViewById(R.id.layoutNotice));
+        assertFalse(AdSdkHelper.isAdNoticeOpen());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // A second launch builds a fresh settings view, so its icon can only show the closed
+        // state if it reads the stored setting rather than a default.
+        MainActivity again = launch(MainActivity.class, null);
+        View reopened = page(again, 3).getView();
+        assertFalse(AdSdkHelper.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(reopened));
+        // Switching back on from the new view restores the state the other tests start from.
+        tap(reopened.findViewById(R.id.layoutNotice));
+        assertTrue(AdSdkHelper.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(reopened));
+        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"personal_ads_type\",\"value\":\"1\""));
     }
 }
